The liked list on the user's page pages in the wrong direction. When the server says more liked items exist, loading more stops after the first page. When a short last page comes back, the list keeps asking for more. Loading more should follow the server's paging.

In `loadData` the flag passed to `httpRequestSuccess` is named `isEnd`, so it should be true when no more pages are left. Today it starts as false and is set only when a full page comes back, and then it is set to `entity.getHasNext()`. That inverts the meaning. A full page with more data behind it marks the list as ended. A short page, a null result or a null list leaves `isEnd` false, and the base fragment keeps offering "load more" against a list that is already exhausted.

Take a page size of 10. A response with 10 items and `hasNext` true now gives `isEnd` true, so the second page is never requested. After the fix it gives false. A response with 4 items now gives false, so another empty request follows. After the fix it gives true. A full page with `hasNext` false gives false before and true after, because the value is read without negation.

I keep the existing structure and flip its two decisions. The default becomes true, because a missing result, a missing list or a short page all mean there is nothing more to fetch. Inside the full-page branch the value becomes `!entity.getHasNext()`, so the server's flag is still respected when a page is exactly full. I could drop the size check and trust `hasNext` alone. But the present code clearly treats the page size as the first signal, and the size check still protects against a server that sets `hasNext` loosely on a partial page. The comment above the check describes the old behaviour and has to be rewritten to match.

Nothing else moves. The null-to-empty-list conversion, the background colour choice and the `refreshMyUI` call after the request stay as they are. One edge case is an empty list when the page size is 0. Then the sizes match and `hasNext` decides, which is reasonable. A test should pin down three cases: a full page with `hasNext` true reports not ended, a short page reports ended, and a null result reports ended with an empty list.

@@ -325,11 +325,12 @@
                     @Override
                     public void _onNext(BaseEntity<RecommendEntity> t) {
                         RecommendEntity entity = ResponseUtil.getResponseResult(t);
-                        boolean isEnd = false;
-                        // hasNext is read only when a full page came back. A short page, a null
-                        // result or a null list leaves isEnd false.
+                        // The list has ended unless a full page came back and the server reports
+                        // a next page. A short page, a null result or a null list leaves isEnd
+                        // true, so no further page is requested.
+                        boolean isEnd = true;
                         if (entity != null && entity.getList() != null && entity.getList().size() == entity.getPageSize()) {
-                            isEnd = entity.getHasNext();
+                            isEnd = !entity.getHasNext();
                         }
                         // A null result or a null list becomes an empty list, so the request
                         // control always receives a non-null list.
